Tapping a picture by its description in the Mine-area tests can hit the wrong one: a shown picture whose description merely contains the wanted words is tapped if it comes first. The picture described by exactly those words should win, so tests exercise the intended control.

tapPicture collects candidates with findViewsWithText and the content-description flag, then taps the first one that is shown. That platform search is not an equality test: it accepts any view whose description contains the searched text, ignoring case. The loop never looks at the description again, so the order of views in the tree decides which picture is tapped. The likely symptom is confusing: the helper succeeds, and the test fails later, or passes after pressing the wrong control.

Suppose a screen shows a picture described as "签到记录" and, after it, one described as "签到". Asking for "签到" finds both, and today the first shown one, "签到记录", is tapped. With the new rule the loop remembers "签到记录" as a possible choice, goes on, meets the exact "签到" and taps that. If only "签到记录" is shown, it is still tapped, as now.

I considered accepting exact matches only, which is the stricter reading. But tests already pass short words such as "关闭" and "签到", and a layout may probably describe its picture with a few more words than those. Refusing such a match would break callers that work today, so I keep the containing match as a second choice, and among several of those the first shown one still wins. Comparing with contentEquals suits this, because getContentDescription returns a CharSequence that need not be a String. Views reach the comparison only after the search has matched their description, so it is not expected to be null there.

Hidden views must stay out of both choices: an exact match that is not shown must not beat a containing match that is. When nothing suitable is shown, the same AssertionError with the same text is raised. The comment on the helper should state the preference, since the order of choice is now part of what it promises. A test should pin down the exact match placed after a containing one, a hidden exact match beside a shown containing one, and the failure when every match is hidden.

@@ -34,17 +34,30 @@
         return activity;
     }
 
-    /** Taps the picture the user sees, found by what it shows (its content description). */
+    /**
+     * Taps the picture the user sees, found by what it shows (its content description). One described
+     * by exactly these words goes before one whose description only contains them.
+     */
     protected void tapPicture(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View containing = null;
         for (View view : found) {
-            if (view.isShown()) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (description.contentEquals(view.getContentDescription())) {
                 tap(view);
                 return;
             }
+            if (containing == null) {
+                containing = view;
+            }
         }
-        throw new AssertionError("no picture \"" + description + "\" on screen");
+        if (containing == null) {
+            throw new AssertionError("no picture \"" + description + "\" on screen");
+        }
+        tap(containing);
     }
 
     /** The archive as the server holds it. */
